Building the create request for a UK internal transfer is harder to follow than it needs to be. The same "InputData" object is looked up again for every account, message and currency value. Each lookup is guarded by a check that can never fail, so the code suggests a field might be quietly skipped when it cannot be. Rework this part so it reads as a plain list of what is sent, with the empty-id rule for an unchosen account stated clearly. The request itself must stay exactly the same: keys, values, order and failure behaviour.

The method buildRequestBody starts from createInputData and then writes form values into the object stored under "InputData". For the debit account id, the debit account name, the receiver id, the receiver name, the beneficiary message and the currency, it asks requestBody for that object again. That makes six lookups of one key, held in six locals called inputData, inputData2 and so on up to inputData6. All of them refer to the same object, because nothing between the lookups replaces it.

Each lookup is followed by a null check around the put. The contract of getJSONObject in org.json is that it either returns a JSONObject or throws JSONException; it does not return null for a missing key, a JSON null or a value of another type. So all six conditions are always true when they are reached. The existing comment beside the first lookup already says that a missing object makes the call throw and that the method passes the exception on, which contradicts the guard just below it.

That contradiction is the real cost. Someone reading the guard around "BeneficiaryMessage" can reasonably conclude that the message may be left out silently and the payment sent without it. That cannot happen: the method fails long before that point. On a payment request it matters that the code is truthful about whether a field can be dropped, and the present shape gives the wrong impression six times over.

It also makes growth awkward. Adding another text value by following the pattern means a seventh numbered local, another lookup and another dead condition, four lines or more to express one put. The useful information, which is the pairing of a key with a value, is the smallest part of each section.

The direct answer is to fetch the object once, straight after createInputData, and write to that one reference throughout. The name inputData is already used for the first lookup, so it stays and simply serves every section. With the guards gone, each section shrinks to its value and its put, and the section comments such as "beneficiary message" and "currency" become a readable outline of what is sent.

The fetch happens slightly earlier than the present first lookup, ahead of the check on fromAccount. This is safe because that check only reads a reference and its id; it changes nothing. If "InputData" is absent, JSONException still leaves the method, and in both arrangements it does so before any form value is written. The fact deserves to be stated where a caller would look for it, so I put it in the method's Javadoc as a throws clause rather than in a comment in the middle of the body.

The two account ids need separate thought, since they carry the only real decision in this part. When fromAccount is null an empty id goes out as "AccountFrom", and when receiver is null an empty id goes out as "AccountToField". Today each rule takes a declared local and a two-way assignment in the middle of the method, with the second local called accountId2. I move each decision into a small private method, fromAccountIdToSend and receiverIdToSend, whose comment names the key it feeds and the empty case.

A conditional expression inside each put would be shorter, and I consider it. I prefer the named methods because sending an empty id instead of omitting the key is a deliberate rule, and it should have a place where it can be explained. A shared helper taking either account is tempting too, but fromAccount and receiver are probably of different types, and a common method would need to know how they relate. Two short methods avoid resting on that.

Another route would be a generic helper that takes the request body, a key and a value and does the lookup inside. It would hide the repetition but keep six lookups, and it would leave open the question of what happens when the object is missing. Holding one reference answers that question once, at the top, and needs no extra layer.

Amount and date are different. They go through putAmount and putDate, which receive requestBody and not the inner object. Those helpers come from the base screen and other payment screens probably depend on them, so their calls remain as they are. The Javadoc mentions this difference, because otherwise a reader may wonder why the last two values do not use inputData like the others.

Take a form where the debit account has id "12" and name text "Main", no receiver is selected, the receiver name is "Rent", the message is "May" and the currency is "GBP". The present code writes "AccountFrom" as "12", "AccountFromText" as "Main", "AccountToField" as an empty string, "AccountToText" as "Rent", "BeneficiaryMessage" as "May" and "Currency" as "GBP". The new code writes the same six pairs in the same sequence, because the order of the sections does not move and receiverIdToSend returns an empty string for the null receiver.

Now take a request body without "InputData". At present the first getJSONObject throws JSONException and none of the null checks ever gets a chance to matter. In the new arrangement the single getJSONObject throws the same exception. A null currency also behaves alike, since the put receives exactly the same argument as before and only the local holding the object differs.

Callers see nothing new. The base screen creates this fragment with its no-argument constructor, and the help click listener only needs the fragment and its help address, neither of which is involved here. The signature of buildRequestBody and its declared exception are unchanged, and both new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though a compile confirms that.

A test worth having fixes the output and not the structure. It should build a request with both accounts chosen and check the six directly written values, then repeat with fromAccount and receiver null and check that "AccountFrom" and "AccountToField" are present and empty, not missing. A third case should give a body lacking "InputData" and expect JSONException. All three should hold equally before and after the rework, which makes them a fair guard for it.

@@ -57,67 +57,42 @@
 		messageField = (EditText) layout.findViewById(R.id.ToAccountTextEditMessage);
 	}
 
+	/**
+	 * Writes the form into the "InputData" object of the request. Accounts, message and currency
+	 * are put there directly, and none of them is ever left out silently. Amount and date go
+	 * through putAmount and putDate, which take the whole request body.
+	 *
+	 * @throws JSONException if the created body has no "InputData" object or a value cannot be put
+	 */
 	@Override
 	public JSONObject buildRequestBody() throws JSONException {
 		// create request data object
 		JSONObject requestBody = createInputData();
+		// getJSONObject never returns null: it throws when the object is missing.
+		JSONObject inputData = requestBody.getJSONObject("InputData");
 
 		// from account id
-		String accountId;
-		// With no debit account chosen, an empty id is sent.
-		if (fromAccount == null) {
-			accountId = "";
-		} else {
-			accountId = fromAccount.id;
-		}
-		// A missing "InputData" object makes getJSONObject throw JSONException, which the method
-		// passes on.
-		JSONObject inputData = requestBody.getJSONObject("InputData");
-		if (inputData != null) {
-			inputData.put("AccountFrom", accountId);
-		}
+		inputData.put("AccountFrom", fromAccountIdToSend());
 
 		// from account name
 		String fromAccountName = fromAccountTextEditText.getText().toString();
-		JSONObject inputData2 = requestBody.getJSONObject("InputData");
-		if (inputData2 != null) {
-			inputData2.put("AccountFromText", fromAccountName);
-		}
+		inputData.put("AccountFromText", fromAccountName);
 
 		// to account id
-		String accountId2;
-		// Likewise, with no receiver selected an empty id is sent.
-		if (receiver == null) {
-			accountId2 = "";
-		} else {
-			accountId2 = receiver.id;
-		}
-		JSONObject inputData3 = requestBody.getJSONObject("InputData");
-		if (inputData3 != null) {
-			inputData3.put("AccountToField", accountId2);
-		}
+		inputData.put("AccountToField", receiverIdToSend());
 
 		// to account name
 		String toAccountName = toNameEditText.getText().toString();
 		// AccountToText is filled from the beneficiary name field here, while the faster-payment
 		// screen takes it from the receiver text field.
-		JSONObject inputData4 = requestBody.getJSONObject("InputData");
-		if (inputData4 != null) {
-			inputData4.put("AccountToText", toAccountName);
-		}
+		inputData.put("AccountToText", toAccountName);
 
 		// beneficiary message
 		String message = messageField.getText().toString();
-		JSONObject inputData5 = requestBody.getJSONObject("InputData");
-		if (inputData5 != null) {
-			inputData5.put("BeneficiaryMessage", message);
-		}
+		inputData.put("BeneficiaryMessage", message);
 
 		// currency
-		JSONObject inputData6 = requestBody.getJSONObject("InputData");
-		if (inputData6 != null) {
-			inputData6.put("Currency", currency);
-		}
+		inputData.put("Currency", currency);
 
 		// amount
 		BigDecimal amount = parseAmount(amountEditText);
@@ -127,6 +102,28 @@
 		putDate(requestBody, "TransactionDate", selectedDate);
 
 		return requestBody;
+	}
+
+	/**
+	 * Value for "AccountFrom". With no debit account chosen, an empty id is sent; the key is not
+	 * omitted.
+	 */
+	private String fromAccountIdToSend() {
+		if (fromAccount == null) {
+			return "";
+		}
+		return fromAccount.id;
+	}
+
+	/**
+	 * Value for "AccountToField". With no receiver selected, an empty id is sent; the key is not
+	 * omitted.
+	 */
+	private String receiverIdToSend() {
+		if (receiver == null) {
+			return "";
+		}
+		return receiver.id;
 	}
 
 	@Override
